When a send on a channel fails, all the caller gets is false. On an encrypted channel the exception behind it is thrown away, so a payload that cannot be serialized, a failed encryption and a node that turns the data down all look the same. A failed file send is worse: a missing file gives the same answer as a transfer that stopped halfway. After a send, the sending thread should be able to ask the channel how far it got, what stopped it and, for files, how many bytes the node accepted. Return values and thrown exceptions must stay as they are.

Every send method here reports its outcome as a single boolean. On an unencrypted channel that boolean is whatever the node's broadcast returns. On an encrypted channel it also covers what goes wrong earlier, because serialization, encryption and the broadcast sit inside one try, except in sendObject, which serializes before its try, and the catch does nothing but set result to false. The exception object is in hand at that moment and then dropped. That is the root of the problem: the information exists, but nothing keeps it.

File sends add another layer. sendFile opens the stream, reads chunks and passes each one to sendBytesRange, and its own catch also reduces everything to false. A file that does not exist, a read error midway, an encryption failure on a chunk and a refusal by the node all come out the same, and nothing says how many chunks went through first. A caller deciding whether to retry, give up or tell the user the file is gone has nothing to base that on.

The boolean itself has to stay. ConnectionTable and ConnectionRegistry both store the result of sendObject directly, so changing the return type or starting to throw from the encrypted path would break them or change what they get. The extra detail therefore has to sit beside the return value, as something a caller may ask for afterwards and is free to ignore.

I settle on a small report object per send, which the channel hands out through getLastSendReport. It holds the last stage the send entered, the exception that stopped it if one was caught, whether the send succeeded, and the number of file bytes accepted. Four stages are enough: READ for opening and reading a file, SERIALIZE, ENCRYPT and TRANSMIT. They match the steps the code already takes, so I do not have to invent a classification of exception types.

The obvious simpler design is one plain field holding the last exception. I reject it for two reasons. A refusal by the node has no exception at all, so a null there could mean success or refusal. And a channel can probably be used by more than one thread, in which case one thread's failure could be overwritten by another thread's send before the first gets to look. Keeping the report in a ThreadLocal on the channel means a thread that has just received false always reads about its own send, without any locking around the broadcast.

To know the stage when an exception arrives, the stage has to move forward as the work proceeds. Encrypted sends start at SERIALIZE, and a private helper, encryptFor, switches to ENCRYPT, calls the existing encryptBytes, and switches to TRANSMIT once that returns. Java evaluates the arguments before entering the helper, so a failure inside Serializer.serialize still finds the stage at SERIALIZE. An exception out of the broadcast itself finds it at TRANSMIT. Unencrypted sends start at TRANSMIT, as there is nothing before it.

It is tempting to let the helper take the raw payload as an Object and serialize it too, which would shorten every method. I avoid that. The calls to Serializer.serialize pass a byte array, a String or an Object depending on the method, and if that class has overloads, funnelling them through one Object parameter could select a different one and change the bytes on the wire. So each method keeps its own serialize call with its own static type, and the helper only receives finished bytes. The broadcast calls keep their present argument types for the same reason.

sendFile needs the most care, because each chunk goes through sendBytesRange, which now records a report of its own. I still want sendFile to call that public method, as a subclass may override it. So sendFile keeps a separate report, and after each chunk it either adds the chunk length to the accepted count or, on failure, copies the stage and cause from the chunk's report. Finishing the file send puts the file's report back in place as the latest one, so the caller sees one answer for the whole file and not one for the final chunk.

Take the 10000-byte file from the comment in the loop, read as 4096, 4096 and 1808 bytes. If the node refuses the third chunk, sendFile returns false today and says nothing more. With the change it still returns false, and the report gives TRANSMIT, a null cause and 8192 bytes accepted. If instead encryption throws on the second chunk, the return value is again false, but the report gives ENCRYPT, the exception itself and 4096 bytes.

For a missing file, the FileInputStream constructor throws, the catch sets result to false, and that is all anyone learns at present. Under the new code the stage is already READ when the stream is opened, so the report shows READ with the FileNotFoundException as cause and zero bytes. An empty file still returns true, and its report is successful with zero bytes. On any successful file send the stage ends at READ, since the last thing the loop does is the read that hits the end; that is why success is a flag of its own and is not inferred from the stage.

Some exceptions are not swallowed today and must not be now. An unencrypted broadcast that throws passes straight through the send method, and sendObject deliberately serializes outside its try so that a failure there reaches the caller. In both cases the caller already holds the exception, so I leave the cause empty. The report is registered as soon as the send begins, though, so it shows the stage reached and counts as unsuccessful, and a stale success from an earlier send cannot be mistaken for this one.

When an unencrypted chunk throws inside sendFile, the exception lands in sendFile's own catch, which today turns it into false. Here it must not be blamed on the file. That is the reason sendFile moves its stage to TRANSMIT just before handing over a chunk and back to READ before the next read. The catch then stores the exception next to the right stage, and the byte count still covers only the chunks that went through earlier.

The accepted count deserves a careful description. It means the node's broadcast returned true for those bytes, and no more. The node has a buffering mode, so acceptance probably does not always mean that the data has left the machine, let alone arrived. I say so in the comment on the accessor, so that nobody uses the number as a delivery confirmation.

Tests should use a node whose encryption and broadcast can be told to throw or refuse. They should pin down ENCRYPT with its cause, TRANSMIT with a null cause on refusal, the 8192 and 4096 counts above, READ for a missing file, and SERIALIZE for an encrypted range that lies outside the array. They should also check that the booleans and the propagated exceptions match today's behaviour, that a successful send replaces an earlier failure, and that a thread which has sent nothing on the channel gets null while another thread's failure stays its own.

@@ -3,7 +3,8 @@
  * that node. With the flag off, payloads go to the node unchanged. With it on, they are serialized
  * with Serializer, encrypted by the node and sent as bytes, and decodeIfEncrypted reverses these
  * steps for received objects. Exceptions in the encrypted path make a send return false instead of
- * throwing. Buffering, flushing, waiting for a response and termination are passed straight to the
+ * throwing, and getLastSendReport tells the sending thread how far its send got and what stopped
+ * it. Buffering, flushing, waiting for a response and termination are passed straight to the
  * node.
  */
 package qnext.external.services.common.network;
@@ -36,6 +37,75 @@
 	private static final boolean DEBUG = false;
 
 	/**
+	 * Kept per thread, so that a thread whose send returned false reads about that send and not
+	 * about one made by another thread in the meantime.
+	 */
+	private final ThreadLocal<SendReport> lastSendReport = new ThreadLocal<SendReport>();
+
+	/** The steps of a send, in the order in which they are taken. */
+	public enum SendStage {
+		/** Opening or reading the file; only sendFile has this stage. */
+		READ,
+		/** Turning the payload into bytes; only on an encrypted channel. */
+		SERIALIZE,
+		/** Encrypting the serialized bytes; only on an encrypted channel. */
+		ENCRYPT,
+		/** Handing the payload to the node. */
+		TRANSMIT
+	}
+
+	/** Describes one send. A file sent with sendFile counts as one send. */
+	public static class SendReport {
+
+		private SendStage stage;
+
+		private Exception cause;
+
+		private boolean successful;
+
+		private long fileBytesSent;
+
+		private SendReport(SendStage stage) {
+			this.stage = stage;
+		}
+
+		/** True exactly when the send method returned true. */
+		public boolean isSuccessful() {
+			return successful;
+		}
+
+		/** The last stage the send entered; after a failure, the stage that failed. */
+		public SendStage getStage() {
+			return stage;
+		}
+
+		/**
+		 * The exception that made the send return false. Null after a success, when the node
+		 * refused the payload without an exception, and when the exception reached the caller.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * The number of bytes of the file in the chunks that the node accepted, which does not
+		 * mean that they have arrived. Always 0 for sends other than sendFile.
+		 */
+		public long getFileBytesSent() {
+			return fileBytesSent;
+		}
+
+		private void addChunk(SendReport chunk, int length, boolean accepted) {
+			if (accepted) {
+				fileBytesSent += length;
+			} else {
+				stage = chunk.stage;
+				cause = chunk.cause;
+			}
+		}
+	}
+
+	/**
 	 * Channels are built inside this package, as ConnectionRegistry.getOrCreate does, or by
 	 * subclasses.
 	 */
@@ -64,53 +134,68 @@
 		this.encrypted = encrypted;
 	}
 
+	/**
+	 * Returns the report of the latest send that the calling thread made on this channel, or null
+	 * if it has made none.
+	 */
+	public SendReport getLastSendReport() {
+		return lastSendReport.get();
+	}
+
 	public boolean sendBytes(final byte[] payload) {
 		boolean result = false;
+		SendReport report = beginReport();
 
 		if (encrypted) {
 			try {
 				// A byte array is also run through Serializer before it is encrypted, so the
 				// receiver has to deserialize after decrypting, which decodeIfEncrypted does.
-				result = node.broadcast(encryptBytes(Serializer.serialize(payload)));
+				result = node.broadcast(encryptFor(report, Serializer.serialize(payload)));
 			} catch (Exception e) {
 				result = false;
+				report.cause = e;
 			}
 		} else
 			result = node.broadcast(payload);
 
-		return result;
+		return endReport(report, result);
 	}
 
 	public boolean sendBytesWithFlags(byte[] payload, int flag) {
 		boolean result = false;
+		SendReport report = beginReport();
 
 		if (encrypted) {
 			try {
-				result = node.broadcast(encryptBytes(Serializer.serialize(payload)), flag);
+				result = node.broadcast(encryptFor(report, Serializer.serialize(payload)), flag);
 			} catch (Exception e) {
 				result = false;
+				report.cause = e;
 			}
 		} else
 			result = node.broadcast(payload, flag);
 
-		return result;
+		return endReport(report, result);
 	}
 
 	public boolean sendBytesRange(final byte[] payload, int offset, int length) {
 		boolean result = false;
+		SendReport report = beginReport();
 
 		if (encrypted) {
 			try {
 				// When encrypted, the range of the payload is serialized and encrypted, and the
-				// encrypted bytes are sent whole.
-				result = node.broadcast(encryptBytes(Serializer.serialize(java.util.Arrays.copyOfRange(payload, offset, offset + length))));
+				// encrypted bytes are sent whole. A range outside the payload fails while the
+				// stage is still SERIALIZE.
+				result = node.broadcast(encryptFor(report, Serializer.serialize(java.util.Arrays.copyOfRange(payload, offset, offset + length))));
 			} catch (Exception e) {
 				result = false;
+				report.cause = e;
 			}
 		} else
 			result = node.broadcast(payload, offset, length);
 
-		return result;
+		return endReport(report, result);
 	}
 
 	/**
@@ -119,6 +204,9 @@
 	 */
 	public boolean sendFile(File file, int flag) {
 		boolean result = false;
+
+		SendReport report = beginReport();
+		report.stage = SendStage.READ;
 
 		FileInputStream fileInputStream = null;
 		try {
@@ -129,12 +217,19 @@
 			do {
 				// Example: a 10000-byte file is read as 4096, 4096 and 1808 bytes, then -1 ends
 				// the loop. An empty file sends nothing and returns true.
+				report.stage = SendStage.READ;
 				read = fileInputStream.read(buffer);
-				if (read > 0)
+				if (read > 0) {
+					// An unencrypted chunk may throw out of sendBytesRange; the stage set here
+					// keeps that apart from a failed read.
+					report.stage = SendStage.TRANSMIT;
 					result &= sendBytesRange(buffer, 0, read);
+					report.addChunk(lastSendReport.get(), read, result);
+				}
 			} while ((read > 0) && result);
 		} catch (Exception e) {
 			result = false;
+			report.cause = e;
 		} finally {
 			if (fileInputStream != null) {
 				try {
@@ -144,44 +239,49 @@
 			}
 		}
 
-		return result;
+		// Puts the report of the whole file in place of the one left by the last chunk.
+		return endReport(report, result);
 	}
 
 	public boolean sendObject(Object object) {
 		boolean result = false;
+		SendReport report = beginReport();
 
 		if (encrypted) {
 			// Serialization happens outside the try, so a failure there reaches the caller instead
-			// of returning false.
+			// of returning false. The report then stays at SERIALIZE without a cause.
 			byte[] plainBytes = Serializer.serialize(object);
 			try {
-				byte[] encodedBytes = encryptBytes(plainBytes);
+				byte[] encodedBytes = encryptFor(report, plainBytes);
 				result = node.broadcast(encodedBytes);
 			} catch (Exception e) {
 				result = false;
+				report.cause = e;
 			}
 		} else {
 			result = node.broadcast(object);
 		}
 
-		return result;
+		return endReport(report, result);
 	}
 
 	public boolean sendString(String payload) {
 		boolean result = false;
+		SendReport report = beginReport();
 
 		if (encrypted) {
 			try {
-				byte[] encoded = encryptBytes(Serializer.serialize(payload));
+				byte[] encoded = encryptFor(report, Serializer.serialize(payload));
 				result = node.broadcast(encoded);
 			} catch (Exception e) {
 				result = false;
+				report.cause = e;
 			}
 		} else {
 			result = node.broadcast(payload);
 		}
 
-		return result;
+		return endReport(report, result);
 	}
 
 	/**
@@ -245,6 +345,39 @@
 
 	/*-------------------------------------------------------------------*/
 
+	/**
+	 * Starts the report of a send and makes it the latest one of this thread at once, so that a
+	 * send that ends in an exception does not leave the report of an earlier send behind.
+	 */
+	private SendReport beginReport() {
+		SendReport report = new SendReport(encrypted ? SendStage.SERIALIZE
+				: SendStage.TRANSMIT);
+		lastSendReport.set(report);
+		return report;
+	}
+
+	/**
+	 * Completes the report, makes it the latest one of this thread again and returns the result
+	 * unchanged.
+	 */
+	private boolean endReport(SendReport report, boolean result) {
+		report.successful = result;
+		lastSendReport.set(report);
+		return result;
+	}
+
+	/**
+	 * Encrypts bytes that are already serialized and moves the report on to the matching stages.
+	 * Serializing is left to the send methods, so that each passes its payload to Serializer with
+	 * the payload's own type.
+	 */
+	private byte[] encryptFor(SendReport report, byte[] plainBytes) throws Exception {
+		report.stage = SendStage.ENCRYPT;
+		byte[] encodedBytes = encryptBytes(plainBytes);
+		report.stage = SendStage.TRANSMIT;
+		return encodedBytes;
+	}
+
 	protected byte[] decryptBytes(byte[] object) throws Exception {
 		return node.decryptToBytes(object);
 	}
